The withdrawal result only exposes the income as raw text. Any screen that wants to compare, add up or reformat the amount has to parse it itself, and a quick double parse can round money values. Callers want a ready, exact numeric form of the income, with a clear answer when the text is missing or not a number.

The result stores `income` as a String, set through `setIncome` and returned unchanged by `getIncome`. The done screen reads it as `String amount = result.getIncome()`. Showing the text as it came is fine. Doing arithmetic with it or comparing it is not: each caller would need its own parsing and error handling, and the easy route through a double turns an amount like "0.10" into a binary approximation.

I'll add an accessor next to `getIncome` that returns the income as a `java.math.BigDecimal`. BigDecimal keeps the exact digits and scale of the text, so "12.30" stays 12.30 with scale 2 and nothing is rounded. I prefer this to changing the field's type, for three reasons. The Parcel layout writes income with `writeString`, and that format must not change. `getIncome` has to keep returning the same String for existing callers. A long in cents would force me to guess a scale the server never states.

The edge cases come from how the object is filled. A missing JSON key gives "" through `optString`, and an object that is never populated has a null income, so both of these return null instead of throwing. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so callers can fall back to the raw text. I trim the value first, so stray whitespace around a valid number still parses. The only other change is the import for BigDecimal.

A test should pin these cases. Today "12.30" can only be read back as the String "12.30", and with the new method the same input also gives BigDecimal 12.30 with scale 2. Today an empty income is "" from `getIncome`, and the new accessor returns null for it. "abc" gives null, and " 5 " gives 5. `getIncome` should still return the original text in every case, and a Parcel round trip should leave the numeric value unchanged, because income is still written and read as a String.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawApplyResult implements Parcelable {
     /**
@@ -141,6 +143,21 @@
         return income;
     }
 
+    /**
+     * Parses income as an exact decimal, keeping its digits and scale. Returns null when income
+     * is null, empty or not a number, so callers can fall back to the raw text from getIncome().
+     */
+    public BigDecimal getIncomeAmount() {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
     }
